The delete-reference confirmation allows only one instance at a time through a static flag that is cleared only in onDismiss. That bookkeeping goes wrong whenever the dialog disappears without a dismissal callback. If the host activity is finished while the confirmation is showing, the flag stays set and every later request for the dialog gets nothing back. If the process is killed and the dialog is restored, the flag is clear while a confirmation is on screen. The guard should reflect whether a confirmation really exists across the whole fragment lifecycle, with callers seeing no other change.

Today the guard is a static AtomicBoolean named active. create() claims it with compareAndSet(false, true) and returns null when it is already set. The only place that clears it is onDismiss, which calls active.set(false) after super.onDismiss. The flag is static, so it lives as long as the process does. It is not tied to any particular fragment or activity instance. Its value is correct only if every instance that create() hands out later reaches onDismiss exactly once, and only while the process stays alive.

Neither holds in general. DialogFragment takes its dismiss listener off the dialog before it tears the dialog down in onDestroyView. As far as I know the library, a dialog destroyed together with its view therefore never reaches onDismiss. That is what should happen across a rotation, because a restored instance takes over. It is wrong when the host activity finishes while the confirmation is still up. Then nothing ever clears the flag. The next create() in the same process returns null. The one place that opens this dialog calls show on the result of create(pageIndex) without checking it, so that path would fail with a NullPointerException.

The opposite failure comes from process death. The framework restores the DialogFragment from its saved state, and the restored confirmation is back on screen. But the static flag starts out false in the new process. create() would then succeed again and stack a second confirmation on top of the first, which is exactly what the flag exists to prevent.

I want the flag to mean what the header comment implies: a confirmation exists, either shown or about to be shown by a restored instance. That gives two new ownership points besides create() and onDismiss. A restored instance has to claim the flag. Its onCreate receives a non-null savedInstanceState, and that is the signal to call active.set(true). Second, an instance going away for good has to release the flag even without a dismissal. I use onDestroy for that, under the condition isRemoving(), or the host Activity being null, or the host finishing.

The condition in onDestroy matters most. Across a configuration change the old instance is destroyed without being removed, and its activity is not finishing. The flag must stay set there, because the recreated fragment still owns it. A normal dismissal removes the fragment, so isRemoving() is true and the flag is released a second time after onDismiss has already cleared it. That is harmless because set(false) is idempotent. I pull the clearing into a small private static release() so that both paths say the same thing. When the activity finishes behind the dialog, host.isFinishing() is true and the flag is released. The null check on getActivity() only covers a fragment that is no longer attached at that point. onDestroy normally runs before onDetach.

One alternative the code suggests is to drop the static flag and ask the FragmentManager whether a fragment tagged with DeleteReferenceDialog.class.getName() already exists. That is the tag the caller uses when it shows the dialog. It would be the most accurate test, but create(int) receives no manager. Changing its signature breaks the existing caller, and the null-on-busy contract is documented there. So I keep the static guard and make its lifecycle honest. Resetting the flag in onCreateDialog was another option. I reject it because that method runs for every instance, including the one create() just claimed, and it says nothing about removal.

Example one: the user opens the confirmation for reference 3, and the activity finishes while the dialog is still showing. Under the present lines, active stays true. When the editor is opened again in the same process, create(3) returns null and show throws. Under the new lines, onDestroy sees a finishing host and releases the flag. create(3) then returns a fresh instance whose arguments hold referenceIndex 3, and its title is formatted with 3 exactly as before.

Example two: the confirmation for reference 5 is open when the process dies and the activity is restored. Under the present lines, active is false, so a second create would succeed and stack a second dialog. Under the new lines, the restored instance's onCreate sets active to true and create returns null. That is the same answer a caller already gets today whenever a confirmation is open. Because the dialog is modal, the list behind it cannot normally be tapped while it shows.

One gap remains. An activity can be destroyed with its state saved, without finishing, and then never be recreated. The flag stays set in that case. The process will usually be reclaimed long before it matters, and releasing the flag there would reopen the duplicate-dialog case the moment the activity does come back, so I accept it. Nothing visible to callers changes. create keeps its signature, the argument key, the title formatting and the buttons. The static field keeps its name and type. Only the moments at which it flips change. The header comment still says the flag holds only until onDismiss, and the field's documentation says only that it is the state of the dialog, so both need rewriting to describe the new ownership.

A test should pin down three things. Finishing the activity with the confirmation open must let a later create return non-null. Recreating the activity through a configuration change with the dialog open must keep create returning null until that dialog is dismissed. Pressing the positive button, as the existing activity test already does, must leave the guard clear afterwards.

@@ -2,11 +2,14 @@
  * Confirms removal of one page reference. The index travels through the arguments bundle and is
  * formatted into the title through the reference string resource. On Delete it goes, with the host
  * activity, to RemovePageReferenceListener. As in the other dialogs, the static flag allows only
- * one instance until onDismiss.
+ * one instance at a time. It is claimed by create() and by an instance restored from saved state,
+ * and released on dismissal or when the fragment is destroyed for good, so a confirmation torn down
+ * without a dismiss callback does not block later ones.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 public class DeleteReferenceDialog extends DialogFragment {
 
     /**
-     * State of the dialog.
+     * State of the dialog: true while a delete confirmation exists, shown or restored. Claimed by
+     * create() and onCreate() after a restore, released by onDismiss() and by onDestroy() when the
+     * fragment goes away for good.
      */
     private static AtomicBoolean active = new AtomicBoolean(false);
 
@@ -54,6 +59,19 @@
             return instance;
         }
         else return null;
+    }
+
+    /**
+     * Re-claims the single-instance flag when the framework restores this dialog from saved state.
+     * After process death the static flag starts out false although the restored confirmation is
+     * on screen again, so without this a second create() would succeed and stack another dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            active.set(true);
+        }
     }
 
     /**
@@ -95,6 +113,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the flag after dismissal re-enables create().
+        release();
+    }
+
+    /**
+     * DialogFragment skips onDismiss when its view is destroyed with the dialog still showing,
+     * for example when the host activity finishes behind it. Release the flag here as well, but
+     * only when this fragment is going away for good: across a configuration change the recreated
+     * instance still owns it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity host = this.getActivity();
+        if(this.isRemoving() || host == null || host.isFinishing()) {
+            release();
+        }
+    }
+
+    /**
+     * Clears the single-instance flag. Safe to call more than once for the same dialog.
+     */
+    private static void release() {
         active.set(false);
     }
 }
